When a project file does not have the expected shape, validation fails without saying why. A root element other than SYNXML, a SYNXML root in a namespace, or a missing or empty version attribute all reach the version lookup as an empty string. The user learns nothing about which file is wrong or what is wrong with it. Such files should be rejected before any version lookup, with a message that names the file and says what was found. Well-formed project files should be read exactly as they are today.

Today getFileVersion parses the file with its own namespace-aware builder from parseXml. It then evaluates the XPath expression "/SYNXML/@version" on the document and passes the resulting string straight to FileVersion.toVersion. The right side of the pair is always false. The catch block wraps the four checked exceptions from parsing and XPath in a RuntimeException with the fixed message "Can not retrieve file version: ".

XPath string evaluation never fails for a node set that matches nothing. It returns the empty string. So three quite different problems all collapse into the same call, FileVersion.toVersion(""). The first is a file whose root is some other element, say PROJECT. The second is a SYNXML root in a default namespace, which a namespace-aware parser places in that namespace so that /SYNXML no longer matches. The third is a SYNXML root without a version attribute. Whatever toVersion does with an empty string, probably an exception without context or a null that fails later, it cannot tell the user which file is at fault or why. That still has to be checked in FileVersion, but either outcome is unhelpful. This is the gap I want to close.

The fix belongs here because this class is the one that knows project files are rooted at SYNXML. The abstract workflow only asks for a version and a namespace flag. Other validation handlers have different roots, so a generic check in the shared workflow would be wrong.

I drop the XPath lookup in favour of reading the root element from the DOM that parseXml already returns. The DOM tells me directly what the root actually is, its tag name and namespace URI, so the error can report them. Trying the XPath first and inspecting the document only when the result is empty would mean two lookups over the same tree. It would also still fold "attribute present but empty" into "attribute absent".

The acceptance rule has to match exactly what "/SYNXML/@version" selected, so that no currently valid file changes meaning. In XPath 1.0 an unprefixed name test matches only elements and attributes with no namespace. On the namespace-aware DOM, that means getNamespaceURI() must be null and getLocalName() must equal SYNXML. For the attribute, hasAttributeNS(null, "version") and getAttributeNS(null, "version") pick exactly the no-namespace attribute that @version picked. A prefixed x:version is ignored, as before. I keep both names in two private constants, ROOT_ELEMENT and VERSION_ATTRIBUTE, so the check and the messages cannot drift apart.

Parse failures stay as they are: the same message prefix, the same wrapped cause, and the same escape from validate with the DTO status unchanged. I narrow the try block to the parseXml call, because XPathExpressionException can no longer occur. Its import goes, and an import for org.w3c.dom.Element comes in.

The new structural failures are also thrown as RuntimeException, with the same "Can not retrieve file version: " prefix, so anything that matches on that text or type keeps working. They then go on to name the file and the problem. I use xml.getName() rather than the full path, because the file comes from one of four locations chosen in getFile, and the name is what the user knows the file by.

For an empty version I test version.trim().isEmpty(), so a blank-only value is rejected too. When the value is non-blank I return it untrimmed, exactly as the XPath string would have been, so toVersion sees the same input as before for every file it can actually resolve.

Take a file a.xml with the content <SYNXML version="10.9">. Today the XPath yields "10.9" and toVersion("10.9") is called. With the new reading the root has a null namespace URI and local name SYNXML, the attribute is present and non-blank, and toVersion("10.9") is called again. The pair is (that version, false) in both cases.

Now take b.xml with <PROJECT version="10.9">. Today the XPath yields "" and toVersion("") decides what happens. Afterwards the check on the root fails first, and the RuntimeException reads "Can not retrieve file version: b.xml has root element PROJECT, expected SYNXML without namespace".

A third example is c.xml with <SYNXML xmlns="urn:p" version="10.9">. Today it also reaches toVersion(""). Afterwards the message is "Can not retrieve file version: c.xml has root element SYNXML in namespace urn:p, expected SYNXML without namespace". That is the case where the reason is least obvious to a user, because the element name looks right.

A SYNXML root without the attribute gets "... has no version attribute on SYNXML". A root with version="" or version=" " gets "... has an empty version attribute on SYNXML".

A few edge cases. A successfully parsed document always has a document element, so I add no check for a null root. The exception from toVersion, if any, still comes from outside the checked catch, as it did before, because the catch never covered runtime exceptions. A prefixed root such as p:SYNXML bound to a namespace is rejected by the namespace condition and reported with its qualified tag name, which is what the user sees in the file.

Callers see the following difference. Structurally wrong files now fail in getFileVersion with a descriptive RuntimeException instead of whatever toVersion("") produced. Collection validation already stops at a DTO whose version lookup throws, so the message now explains that stop. The header comment of the class must say that such files are rejected and how. The comment about wrapping "every parse and XPath failure" must now speak only of parse failures. parseXml itself, the namespace flag and the schema map stay untouched.

A test should pin down four things. First, a plain SYNXML file with a version still yields the same FileVersion and false. Second, each of the four rejections yields a RuntimeException whose message contains the file name and the specific reason. Third, a prefixed version attribute alone counts as missing. Fourth, a malformed file still produces a RuntimeException with the message "Can not retrieve file version: " wrapping a SAXException.

@@ -3,6 +3,9 @@
  * workflow. For each DTO, the load type and the migrated flag together select one of four
  * locations of the project file. The version is read from the version attribute of the SYNXML
  * root, using a separately built parser, and the file is then parsed again for schema checking.
+ * A file whose root is not a SYNXML element without namespace, or whose root has no or only a
+ * blank version attribute, is rejected before any version lookup with a message naming the file
+ * and what was found there.
  * The schema map is fetched once at construction and the namespace flag is always false. The
  * project source path lets collection validation report version 10.9 files.
  */
@@ -25,7 +28,6 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.lang.NullArgumentException;
@@ -33,12 +35,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 @Singleton
 public class WoProjectValidationHandlerImpl extends AbstractValidationHandler implements WoProjectValidationHandler {
 
 	private static Logger log = LoggerFactory.getLogger(WoProjectValidationHandlerImpl.class);
+
+	/** Name of the root element every project file must have, outside any namespace. */
+	private static final String ROOT_ELEMENT = "SYNXML";
+
+	/** Name of the root attribute holding the project file version, outside any namespace. */
+	private static final String VERSION_ATTRIBUTE = "version";
 
 	private final WoProjectFileHandler fileHandler;
 	private final Map<FileVersion, File> xsdFileMap;
@@ -208,16 +217,48 @@
 			throw new NullArgumentException("xml");
 		}
 
+		final Document document;
 		try {
-			// The right side is always false here, so the schema depends only on the version.
-			return Pair
-				.of(FileVersion.toVersion(xPath.evaluate("/SYNXML/@version", parseXml(xml))),
-						false);
-		} catch (XPathExpressionException | ParserConfigurationException | SAXException | IOException e) {
-			// Wraps every parse and XPath failure. This escapes validate with the DTO status
-			// unchanged and stops collection validation at this DTO.
+			document = parseXml(xml);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// Wraps every parse failure. This escapes validate with the DTO status unchanged and
+			// stops collection validation at this DTO.
 			throw new RuntimeException("Can not retrieve file version: ", e);
 		}
+
+		// The right side is always false here, so the schema depends only on the version.
+		return Pair.of(FileVersion.toVersion(readVersion(xml, document)), false);
+	}
+
+	/**
+	 * Reads the version attribute of the SYNXML root. Only a root without namespace and a version
+	 * attribute without namespace are accepted, matching what the XPath /SYNXML/@version selects.
+	 * Any other shape is rejected with a message naming the file, so it never reaches the version
+	 * lookup as an empty string. Like parse failures, this stops collection validation at this DTO.
+	 */
+	private static String readVersion(File xml, Document document) {
+		final Element root = document.getDocumentElement();
+
+		if (root.getNamespaceURI() != null || !ROOT_ELEMENT.equals(root.getLocalName())) {
+			final String namespace = root.getNamespaceURI() == null ? "" : " in namespace "
+					+ root.getNamespaceURI();
+			throw new RuntimeException("Can not retrieve file version: " + xml.getName() + " has root element "
+					+ root.getTagName() + namespace + ", expected " + ROOT_ELEMENT + " without namespace");
+		}
+
+		if (!root.hasAttributeNS(null, VERSION_ATTRIBUTE)) {
+			throw new RuntimeException("Can not retrieve file version: " + xml.getName() + " has no "
+					+ VERSION_ATTRIBUTE + " attribute on " + ROOT_ELEMENT);
+		}
+
+		final String version = root.getAttributeNS(null, VERSION_ATTRIBUTE);
+		if (version.trim().isEmpty()) {
+			throw new RuntimeException("Can not retrieve file version: " + xml.getName() + " has an empty "
+					+ VERSION_ATTRIBUTE + " attribute on " + ROOT_ELEMENT);
+		}
+
+		// Returned untrimmed, so the version lookup sees the attribute value as written.
+		return version;
 	}
 
 	/**
